The rounded background of this layout can end up with a transparent hole. Once the view has been laid out, every rebuild (theme change, night-mode switch, setColorMode, setPieIndex) ties the shape to the view's width and height at that moment. If the view later grows, for example a recycled list row bound at one size and then measured larger, part of the background is cut out and the content behind shows through. The background should always be a solid rounded rectangle that fills the view at any size, for both the normal and the pressed state.

Today createBackgroundDrawable builds each shape with new RoundRectShape(outRadius, inset, outRadius). The inset is new RectF(0, 0, getWidth(), getHeight()), and the same radii array is passed for the outer and the inner corners. The normal shape and the pressed shape in the clickable branch both take this inset, so the problem affects both states.

In RoundRectShape the inset is not a rectangle in view coordinates. It holds four distances that pull the outer bounds inward on the left, top, right and bottom. As I understand the platform shape, the result is an inner rounded rectangle that is cut out of the fill whenever it comes out smaller than the bounds. Passing the view's own width and height as the right and bottom insets therefore asks for an inner rectangle whose size depends on how big the view was when the drawable was built.

In the constructor this happens to be harmless. getWidth() and getHeight() are still 0, so the inset is all zeros, the inner rectangle equals the outer one, and nothing is cut out. The trouble starts with every later rebuild. The theme callbacks, setColorMode and setPieIndex all call createBackgroundDrawable again, usually after layout, and several list binders and holders that use this view call setColorMode while binding rows. The inset then holds the laid-out size.

Here is an example. Suppose setColorMode runs while the view is 300 by 100 pixels. The inset becomes (0, 0, 300, 100). While the view stays that size, the inner rectangle collapses to (0, 0, 0, 0), which is degenerate and cuts nothing visible, so the bug hides. If the same view is then resized to 500 by 200, the inner rectangle becomes (0, 0, 200, 100). That is a 200 by 100 rounded hole in the top-left corner of the background, with the inner corner radii applied. Shrinking the view produces a negatively sized inner rectangle, and I would not want to rely on how the path treats that either.

None of this is intended. The outline comment talks only about outer radii for the top and bottom corners, and nothing in the class wants a ring or frame. The shape should be a plain filled rounded rectangle, so the right move is to give RoundRectShape no inset and no inner radii at all. With null for both, the shape uses only the outer path and fills its bounds, whatever they are. It also stops depending on the size at build time, so the drawable stays correct across later resizes without a rebuild.

The code points to another way out: rebuild the background in onSizeChanged so the inset always matches the current size. That would only keep a pointless inner rectangle degenerate. It would also add a drawable allocation on every resize, and it would still leave a window where the old drawable is drawn at the new size. Dropping the inner rectangle removes the size dependency at its root.

Both the normal drawable and the pressed drawable build the same outline by hand. I will move that construction into one private helper that takes a color and returns a solid ShapeDrawable. The two branches then cannot drift apart again, and the eight-radii comment sits next to the only place that builds the array. Each call gets its own radii array, so the two shapes share no mutable state. With the RectF gone, its import is no longer used and goes too.

The behaviour callers see otherwise stays as it is. The choice between fixedColor and ColorUtils.getPieColor keeps the same -1024 check. The pressed color still comes from ColorUtils.getPiePressedColor, and its comment stays true. The pressed entry is still added before the empty-state fallback. The non-clickable path still returns the bare ShapeDrawable. Callers such as setColorMode(1) or setting pieIndex to 1 keep exactly the same colors. Only the geometry of the fill changes, and only in the cases where a hole could appear before.

For edge cases, a zero-sized view draws nothing either way. Radii larger than half the height are still clamped by the path code the same as before, since only the outer path is built, as it always was. A view built in the constructor and never resized looks the same as today, because the zero inset already gave a solid fill there.

A test should build the layout, lay it out at one size, call setColorMode to force a rebuild, then lay it out at a larger size and draw it into a bitmap. A pixel well inside the former top-left area, for example at (50, 50) after growing from 300 by 100 to 500 by 200, must have the pie color for the current colorMode and pieIndex, not be transparent. The same check should run with click_able set and the view pressed, to cover the pressed shape.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -64,17 +63,11 @@
     }
 
     private Drawable createBackgroundDrawable() {
-        // Eight radii as x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
-        // first four round the top corners and the last four round the bottom ones.
-        float[] outRadius = new float[] { topRadius, topRadius, topRadius, topRadius,
-                bottomRadius, bottomRadius, bottomRadius, bottomRadius };
-        RectF inset = new RectF(0, 0, getWidth(), getHeight());
-        RoundRectShape shape = new RoundRectShape(outRadius, inset, outRadius);
-        ShapeDrawable drawable = new ShapeDrawable(shape);
+        ShapeDrawable drawable;
         if (fixedColor == -1024) {
-            drawable.getPaint().setColor(ColorUtils.getPieColor(colorMode, pieIndex));
+            drawable = createShapeDrawable(ColorUtils.getPieColor(colorMode, pieIndex));
         } else {
-            drawable.getPaint().setColor(fixedColor);
+            drawable = createShapeDrawable(fixedColor);
         }
         // A non-clickable layout gets the plain shape; a clickable one wraps it together with a
         // pressed-state shape of the same outline.
@@ -82,8 +75,7 @@
 
         // The pressed color always comes from getPiePressedColor, even when fixedColor overrides
         // the normal color.
-        ShapeDrawable clickDrawable = new ShapeDrawable(new RoundRectShape(outRadius, inset, outRadius));
-        clickDrawable.getPaint().setColor(ColorUtils.getPiePressedColor(colorMode, pieIndex));
+        ShapeDrawable clickDrawable = createShapeDrawable(ColorUtils.getPiePressedColor(colorMode, pieIndex));
         StateListDrawable stateDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, and the empty state set
         // matches everything, so the pressed entry must be added before the fallback or it would
@@ -91,6 +83,22 @@
         stateDrawable.addState(new int[]{ android.R.attr.state_pressed }, clickDrawable);
         stateDrawable.addState(new int[]{ }, drawable);
         return stateDrawable;
+    }
+
+    /**
+     * Builds a solid rounded rectangle in the given color. The shape has no inner rectangle, so it
+     * fills whatever bounds it is given and does not depend on the view's size at build time.
+     */
+    private ShapeDrawable createShapeDrawable(int color) {
+        // Eight radii as x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
+        // first four round the top corners and the last four round the bottom ones.
+        float[] outRadius = new float[] { topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius };
+        // No inset and no inner radii: an inset taken from the current width and height would cut
+        // a hole out of the fill as soon as the view grows beyond the size it had when built.
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outRadius, null, null));
+        drawable.getPaint().setColor(color);
+        return drawable;
     }
 
     @Override
